The bottom popup layout is meant to be filled with content, and its class comment tells subclasses to add their own sub views. In practice nothing supports that. The layout never picks an orientation, so it is horizontal unless markup says otherwise, and anything added after the full-width title section is pushed off its right edge.

Content should appear below the title section, always stacked vertically even if markup asks for horizontal. Callers should also be able to supply one view or a layout resource as the popup's content, replace or clear it later, and read it back. Title behaviour stays as it is.

PopupBottomLayout extends LinearLayout, and its init begins by inflating the popup binding with no parent. The comment there says the root is then added with match-parent width and wrap-content height. No orientation is chosen before that, and LinearLayout is horizontal by default. With only the title section inside, nobody can tell. The class comment, however, says subclasses have to add subView content, and that second child is where the layout breaks down.

Take a popup 1080 px wide with no padding, and a second child whose width is match-parent. Today the title section takes all 1080 px, so the child is measured with 0 px left and placed at x = 1080. A child with a fixed width of 200 px does get its 200 px, but it also starts at x = 1080, outside the popup. With a vertical orientation and a title section that is, say, 120 px high, both children start at y = 120, at the left edge by default, and the first is the full 1080 px wide.

So the base of the change is a setOrientation(VERTICAL) call at the top of init. The super constructor has already read android:orientation by then, which means the call overrides a horizontal value in markup. I want that, because a full-width title section beside its content never works. Markup that already says vertical sees no difference. I don't override setOrientation itself, so a subclass that deliberately changes the direction after construction still can.

Orientation alone fixes children declared in XML or added by a subclass, but swapping the content of a live popup would still mean juggling child indexes around a title section that callers don't own. I therefore add setPopupContent, which keeps track of one view in mPopupContent. Calling it again removes the earlier view and puts the new one in its place, and null just clears it. getPopupContent returns the current one, or null when none is set.

One alternative is to treat everything below the title section as the content and remove all of it on each call. That is less code, but it would silently discard a button row that a subclass added itself. Another is to route content into a container inside the popup binding, but that depends on the binding's layout having a suitable slot, which would have to be checked first. Tracking only the view passed to setPopupContent leaves other children alone.

The position comes from indexOfChild on the binding root, plus one. Suppose a subclass has already added a footer, so the children are the title section at 0 and the footer at 1. Setting content gives title section, content, footer, and replacing the content keeps that order. If someone has called removeAllViews, indexOfChild returns -1 and the content goes in at 0, which is still a valid index. Removing an earlier content view that is no longer a child does nothing harmful.

For sizing I use the addView overload that takes only a view and an index. It keeps any layout params the view already carries, and otherwise asks LinearLayout for defaults, which in a vertical layout are match-parent width and wrap-content height. The layout resource variant inflates against this layout without attaching, so margins and sizes on the resource's root are honoured, then hands the result to the view variant and returns it for lookups. A resource whose root is a merge tag can't be inflated that way and throws, so the method comment says so.

A view that still belongs to another parent makes addView throw IllegalStateException, as with any ViewGroup, and I don't want to detach it quietly. I store the new view only after addView has succeeded, so a failed call leaves the field null instead of pointing at something that isn't a child. Because the view variant takes an object and the resource variant an int, passing null is not ambiguous. The file comment, which speaks of a single full-width child, and the class comment, which leaves content entirely to subclasses, both need rewording.

Tests should pin down that a child added normally is laid out below the title section at full width, even when the markup says horizontal. They should also cover replacing content while a footer is present, clearing it with null, setting the same view twice, a resource root with a margin, and a view that already has a parent. setDialogTitle and getDialogTitle keep their bodies, so one check that the title survives a content swap is enough there.

@@ -1,6 +1,9 @@
 /*
- * A LinearLayout that inflates the bottom-popup binding and adds its root as a single full-width
- * child. The title is read from the PopupBottomLayout attribute at index 0, or set later with
+ * A vertical LinearLayout that inflates the bottom-popup binding and adds its root as a full-width
+ * header. Content stacks below it: children added the usual way, and at most one view given to
+ * setPopupContent, which goes directly under the header.
+ *
+ * The title is read from the PopupBottomLayout attribute at index 0, or set later with
  * setDialogTitle. Either way it goes into the binding's title variable, and a copy is kept for
  * getDialogTitle.
  */
@@ -10,21 +13,25 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.community.plus.R;
 import com.community.plus.databinding.LayoutPopupBottomBinding;
 
 /**
- * 已封装popup_bottom弹窗布局,子类需要添加subView内容
+ * 已封装popup_bottom弹窗布局,内容显示在标题布局下方,
+ * 可通过setPopupContent设置,也可在xml或子类中直接添加subView
  */
 public class PopupBottomLayout extends LinearLayout {
     private String mDialogTitle;
     private LayoutPopupBottomBinding mBinding;
+    private View mPopupContent;
 
     public PopupBottomLayout(@NonNull Context context) {
         super(context);
@@ -48,6 +55,9 @@
     }
 
     private void init(Context context,AttributeSet attrs){
+        // The header takes the full width, so content is only visible when stacked below it. This
+        // overrides any android:orientation read by the super constructor.
+        setOrientation(VERTICAL);
         // Inflated with no parent and not attached, so addView below has to supply explicit
         // match-parent width and wrap-content height params.
         mBinding = LayoutPopupBottomBinding.inflate(LayoutInflater.from(context),null,false);
@@ -76,5 +86,44 @@
         return mDialogTitle;
     }
 
+    /**
+     * Shows content directly below the header, in place of any view set here before. Children added
+     * by other means are kept. Content without layout params of its own gets the full width and
+     * wraps its height.
+     *
+     * @param content the view to show, or null to only remove the one set before
+     */
+    public void setPopupContent(@Nullable View content) {
+        if (mPopupContent != null) {
+            removeView(mPopupContent);
+            mPopupContent = null;
+        }
+        if (content != null) {
+            addView(content, indexOfChild(mBinding.getRoot()) + 1);
+            mPopupContent = content;
+        }
+    }
+
+    /**
+     * Inflates layoutRes and shows it as the content. The root of the layout must not be a merge
+     * tag.
+     *
+     * @return the inflated root view
+     */
+    public View setPopupContent(@LayoutRes int layoutRes) {
+        // This layout is passed as parent only so that the root's layout params are read.
+        View content = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setPopupContent(content);
+        return content;
+    }
+
+    /**
+     * Returns the view set with setPopupContent, or null if there is none.
+     */
+    @Nullable
+    public View getPopupContent() {
+        return mPopupContent;
+    }
+
 
 }
